Every call to updateMessageList redraws the whole message list, even when only one message has become read or one expiry label has moved on. All visible thumbnails are reset and loaded again, which can make them flicker. An update should touch only the rows, and the parts of rows, that look different, and leave unchanged images alone. Added, removed and moved rows may animate. Message order and the Bluetooth card's place stay as they are, a list at its top stays there, failed thumbnails are still retried, and a tap still delivers the latest message.

The cause sits in updateMessageState, which rereads the read ids, takes a new currentTime and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing is known about the old contents, so every visible row goes through a full onBindViewHolder. A full bind calls loadMessageImage, which resets the view before it draws. A change in one message's read state therefore costs an image reload in every visible row.

Take three messages a, b and c, where the only difference since the last update is that b has been read. Today all three visible rows are rebound, three images are reset and loaded, and the one useful result is that b's title and description lose their bold type. I want that update to set the text of b and do nothing to a and c.

To find out what differs, I need the old display state next to the new one, and the adapter does not keep it. It keeps the message list, one set of read ids and one time, and it works out the visible result inside the bind. Comparing the old and new Message objects alone is not enough, because read state comes from SharedPrefsUtils and the expiry label depends on the clock. I will therefore keep one MessageRow per message, holding the displayed fields, the read flag and the finished expiry label. Since the fields are copied when the row is built, the comparison also holds if a caller changes a Message in place and passes it again.

Building the rows in one function keeps the property the present comments describe: all rows share one read of the ids and one reference time until the next update. The readMessageIds and currentTime properties then have no reader left and become locals of that function. The label is now computed for every message at update time instead of at bind time. This is a little more work up front, but it is string formatting only, and the comparison needs the result anyway.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that this class already builds on. Rows match by message id, and their contents match when changedParts returns 0. Otherwise the result is a bit mask that travels as the change payload: 1 for text, 2 for the image and 4 for the expiry label. In the example, a and c give 0 and b gives 1, so only b is bound and only its text branch runs. A row whose thumbnail URL and expiry label both change gives 6, and its text is left alone.

ListAdapter or AsyncListDiffer would be the other obvious choice, but both publish the new list later from a background computation. The showEnableBluetooth setter uses the current row count as the card's position at the moment it is called, and getItemCount has to agree with it. With a synchronous calculation, the rows and the notifications change together, so the setter stays correct as it is. The lists are probably short enough for the main thread, although that should be checked against real message counts.

The card needs no place in the comparison. It always follows the last message, so message positions begin at 0 with or without it, and the positions DiffUtil reports are already adapter positions. With three messages and the card shown, the card is item 3. After a fourth message arrives at the front, an insertion at 0 is reported, the count goes from 4 to 5, and the card is item 4.

Fine-grained insertions do bring a scrolling problem that notifyDataSetChanged does not have. The layout manager holds on to the rows that are on screen, so a message inserted at position 0 ends up above the visible area. A user at the top of the list would not see the newest message arrive. I therefore check before dispatching whether the attached RecyclerView has children and cannot scroll further up, and in that case I scroll to position 0 afterwards. The child check matters because a RecyclerView that has not been laid out also reports that it cannot scroll, and forcing position 0 there could discard a restored scroll position.

Filling an empty list is the sharpest form of the same problem. MessagesListFragment creates the adapter with emptyList and supplies the messages through updateMessageList, so the first real content always takes this path. If the card is already shown, it would be held in view while the messages go in above it. There is nothing to preserve when no rows exist, so that case keeps notifyDataSetChanged.

Skipping unchanged rows also affects taps. The present click listener captures the message of its binding and relies on each rebind to replace it. A row that looks the same may still be backed by a newer Message with other data in it, and it will no longer be rebound. The listener therefore looks up the row at the holder's adapterPosition when the tap happens. If there is no such position, as can happen between a notification and the next layout, it uses the message it was bound with, so the tap is not lost.

Thumbnails that failed to load need care as well. Today any update reloads them as a side effect, so a fallback drawable shown while the device is offline gets another chance. A plain comparison would see the same type and URL and leave the fallback in place. I let onLoadFailed set a flag on the row with that message id, and changedParts treats a flagged old row as having a changed image. Binding the image clears the flag, so a later successful load is not repeated for nothing.

Payloads can accumulate when two updates arrive before one layout pass, so the payload overload of onBindViewHolder combines them with a bitwise or. If the first update changes the text and the second the label, the combined mask is 5 and both are bound from the newest row. An empty payload list means the holder may come from the recycled pool, and that case goes to the full bind, which sets every part and installs the listener.

For callers, the constructor, updateMessageList and showEnableBluetooth keep their signatures, and updateMessageList still takes the order it is given without sorting it. What does change is the kind of notification: an observer that overrides only onChanged would now miss most updates, so any code that registers one should be checked. Holding the RecyclerView in a property should not extend its lifetime, because an attached RecyclerView is already registered with its adapter as an observer, and the property is cleared on detach. Two comments that say a tint is cleared on the next bind also need correcting, since a bind can now skip the image.

Tests should record adapter notifications and pin down a few cases. A newly read message should give one change at its position with payload 1, and an identical list should give no notification. A message added in front of a shown card should give one insertion at 0, while an update from an empty list should still report a full change. Beyond that, a failed thumbnail should yield an image payload on the next otherwise identical update, and a tap on a row that was not rebound should deliver the Message instance from the latest list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with message rows sorted newest published first, plus an optional card
- * placed after them that is shown or hidden through showEnableBluetooth. Message rows are bound
- * from snapshots of the read message ids and of the current time. Both snapshots are taken at
- * construction and refreshed only by updateMessageList, so bold text and expiry labels agree
- * across rows until the next update. Row images are chosen by message type: a tinted coupon icon,
+ * placed after them that is shown or hidden through showEnableBluetooth. Each message row is a
+ * snapshot of what it displays, including read state and expiry label. The snapshots are taken at
+ * construction and retaken together only by updateMessageList, which rebinds just the parts of
+ * rows that differ. Row images are chosen by message type: a tinted coupon icon,
  * a fixed drawable when there is no thumbnail URL, or a Glide load whose listener puts in a
  * type-specific drawable on failure. Row taps go to the fragment listener, and card taps go to the
  * onNotificationTapped callback.
@@ -23,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -60,6 +61,12 @@
         const val VIEW_TYPE_MESSAGE = 0
         const val VIEW_TYPE_CARD_NOTIFICATION = 1
 
+        // Bits of a change payload, one for each part of a message row that can be bound alone
+        private const val PART_TEXT = 1
+        private const val PART_IMAGE = 2
+        private const val PART_EXPIRATION = 4
+        private const val PART_ALL = PART_TEXT or PART_IMAGE or PART_EXPIRATION
+
         // Sorts in place, newest published first
         private fun sortMessages(messages: MutableList<Message>): MutableList<Message> {
             // The comparison is negated, so a message published at 200 sorts before one published
@@ -76,26 +83,17 @@
      * The input is copied with toMutableList before sorting, so the caller's list is not
      * reordered.
      */
-    private var mMessages: List<Message> = sortMessages(messages.toMutableList())
-    /**
-     * This snapshot is read at construction and reread only in updateMessageState. Rows therefore
-     * show read state as of the last update.
-     */
-    private var readMessageIds: Set<String> =
-        SharedPrefsUtils.getReadMessageIds(context)
-    /**
-     * This is a fixed reference time for expiry labels, so every row measures time left against
-     * the same instant.
-     */
-    private var currentTime: Long = System.currentTimeMillis()
+    private var mRows: List<MessageRow> = buildRows(sortMessages(messages.toMutableList()))
+    // Set only while attached; updateMessageList uses it to keep a list at its top there.
+    private var mRecyclerView: RecyclerView? = null
     var showEnableBluetooth: Boolean = false
         set(value) {
-            // The card sits at mMessages.size, after every message: it is inserted there when
+            // The card sits at mRows.size, after every message: it is inserted there when
             // shown and removed from there when hidden.
             if (field != value) {
                 field = value
                 // For example, with 3 messages the card is item 3 and getItemCount becomes 4.
-                val enableBluetoothMessagePosition = mMessages.size
+                val enableBluetoothMessagePosition = mRows.size
                 // By this point the backing field already holds the new value, so
                 // showEnableBluetooth reads it.
                 if (showEnableBluetooth) notifyItemInserted(enableBluetoothMessagePosition)
@@ -121,37 +119,65 @@
     }
 
     /**
-     * A message is bound only for positions below mMessages.size, since getItemViewType gives the
+     * With payloads the holder already shows this message, so only the changed parts are bound.
+     * Without them it may come from another message and gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MessageViewHolder && payloads.isNotEmpty()) {
+            // Several updates before one layout pass leave several payloads, which are combined.
+            val parts = payloads.fold(0) { combined, payload ->
+                combined or ((payload as? Int) ?: PART_ALL)
+            }
+            bindMessageParts(holder, mRows[position], parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMessageParts(holder: MessageViewHolder, row: MessageRow, parts: Int) {
+        if ((parts and PART_TEXT) != 0) {
+            // Unread messages get bold title and description. Both the bold and normal cases are
+            // set explicitly because holders are reused across messages.
+            val typefaceStyle = if (row.isRead) Typeface.NORMAL else Typeface.BOLD
+            holder.messageTitleTextView.text = row.title
+            holder.messageTitleTextView.setTypeface(null, typefaceStyle)
+            holder.messageDescriptionTextView.text = row.description
+            holder.messageDescriptionTextView.setTypeface(null, typefaceStyle)
+            // A null savingsLabel becomes empty text, so a recycled row does not keep the previous
+            // message's label.
+            holder.messageDiscountTextView.text = (row.savingsLabel ?: "")
+        }
+        if ((parts and PART_IMAGE) != 0) {
+            row.imageLoadFailed = false
+            loadMessageImage(mContext, holder, row.message)
+        }
+        if ((parts and PART_EXPIRATION) != 0) {
+            // The label is hidden with GONE rather than left as is, so a recycled row does not
+            // show another message's expiry.
+            holder.messageExpiringTextView.text = row.expirationLabel
+            holder.messageExpiringTextView.visibility =
+                if (row.expirationLabel != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A message is bound only for positions below mRows.size, since getItemViewType gives the
      * card type for the others.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MessageViewHolder) {
-            val message = mMessages[position]
-            holder.messageTitleTextView.text = message.title
-            val isRead = readMessageIds.contains(message.id)
-            // Unread messages get bold title and description. Both the bold and normal cases are
-            // set explicitly because holders are reused across messages.
-            holder.messageTitleTextView.setTypeface(null, if (isRead) Typeface.NORMAL else Typeface.BOLD)
-
-
-            // A null savingsLabel becomes empty text, so a recycled row does not keep the previous
-            // message's label.
-            holder.messageDiscountTextView.text = (message.savingsLabel ?: "")
-
-            holder.messageDescriptionTextView.text = message.description
-            holder.messageDescriptionTextView.setTypeface(null, if (isRead) Typeface.NORMAL else Typeface.BOLD)
-
-
-            // The image is loaded before the expiry label, and both read currentTime or message
-            // fields only.
-            loadMessageImage(mContext, holder, message)
-            showExpirationMessage(mContext, holder, message)
-
-            // The listener captures this binding's message, so each rebind replaces it with the
-            // current one.
+            val row = mRows[position]
+            bindMessageParts(holder, row, PART_ALL)
+
+            // Rows that look the same after an update are not rebound, so the tap looks up the
+            // current message and uses the bound one only when the holder has no position.
             holder.rootView.setOnClickListener {
                 mMessagesListFragmentListener?.onMessageListItemSelected(
-                    message
+                    mRows.getOrNull(holder.adapterPosition)?.message ?: row.message
                 )
             }
         } else if (holder is CardNotificationViewHolder) {
@@ -166,7 +192,7 @@
      * item.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < mMessages.size) {
+        return if (position < mRows.size) {
             VIEW_TYPE_MESSAGE
         } else {
             VIEW_TYPE_CARD_NOTIFICATION
@@ -174,30 +200,58 @@
     }
 
     /**
-     * Both branches of the isEmpty check give mMessages.size. The count is messages plus one while
-     * the card is shown, so with no messages a shown card is item 0.
-     */
-    override fun getItemCount() =
-        (if (showEnableBluetooth) 1 else 0) + if (mMessages.isEmpty()) {
-            0
-        } else {
-            mMessages.size
-        }
-
-    /**
-     * The new list is stored in the order given; sortMessages is applied only to the constructor's
-     * list.
+     * The count is messages plus one while the card is shown, so with no messages a shown card is
+     * item 0.
+     */
+    override fun getItemCount() = (if (showEnableBluetooth) 1 else 0) + mRows.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    /**
+     * The new rows keep the order given; sortMessages is applied only to the constructor's list.
+     * The card follows every message, so row changes are reported without a position offset.
      */
     fun updateMessageList(messages: List<Message>) {
-        mMessages = messages
-        updateMessageState()
-    }
-
-    private fun updateMessageState() {
-        readMessageIds = SharedPrefsUtils.getReadMessageIds(mContext)
-        currentTime = System.currentTimeMillis()
-        // The whole list is rebound so every row picks up the new read ids and reference time.
-        notifyDataSetChanged()
+        val oldRows = mRows
+        mRows = buildRows(messages)
+        if (oldRows.isEmpty()) {
+            // Reported as insertions, the first messages would land above a shown card and out of
+            // view, because the RecyclerView holds on to the items already on screen.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Without children there has been no layout yet, and a scroll position may still be
+        // waiting to be restored.
+        val recyclerView = mRecyclerView
+        val wasAtTop = recyclerView != null && recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(MessageRowDiffCallback(oldRows, mRows)).dispatchUpdatesTo(this)
+        // Keeps messages inserted at the front visible to a user who is at the top.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * The read ids and the time are read once per call, so all rows built together agree.
+     */
+    private fun buildRows(messages: List<Message>): List<MessageRow> {
+        val readMessageIds: Set<String> = SharedPrefsUtils.getReadMessageIds(mContext)
+        val currentTime = System.currentTimeMillis()
+        return messages.map { message ->
+            MessageRow(
+                message,
+                readMessageIds.contains(message.id),
+                getExpirationLabel(message, currentTime)
+            )
+        }
     }
 
     /**
@@ -228,7 +282,7 @@
 
     /**
      * Coupon rows never load a URL. They use a fixed drawable tinted with the discount color, and
-     * that tint is cleared again on the next bind.
+     * that tint is cleared again the next time an image is bound to the view.
      */
     private fun loadCouponMessage(context: Context, holder: MessageViewHolder) {
         holder.messageImageView.setImageResource(R.drawable.snipe_with_coupon)
@@ -276,6 +330,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The next updateMessageList tries the load again, even for an unchanged URL.
+                    mRows.find { it.message.id == message.id }?.imageLoadFailed = true
                     when (message.messageType) {
                         MessageType.INFO, MessageType.RECOMMENDATION -> {
                             holder.messageImageView.setImageDrawable(
@@ -285,7 +341,7 @@
                                 )
                             )
                             // Only the info fallback is tinted. loadMessageImage clears this tint
-                            // before the holder is bound again.
+                            // before another image is bound to the view.
                             holder.messageImageView.setColorFilter(
                                 ContextCompat.getColor(context, R.color.colorPrimary),
                                 PorterDuff.Mode.SRC_IN
@@ -400,28 +456,75 @@
     }
 
     /**
-     * The expiry label is computed from the adapter's currentTime snapshot, not from the clock at
-     * bind time.
-     */
-    private fun showExpirationMessage(
-        context: Context,
-        holder: MessageViewHolder,
-        message: Message
-    ) {
-        val messageExpiringTextView = holder.messageExpiringTextView
+     * The label is null for a message that is not expiring.
+     */
+    private fun getExpirationLabel(message: Message, currentTime: Long): String? {
         // The label joins the expires_in string, a space and the time left returned by
         // DateTimeUtil.
-        if (DateTimeUtil.isMessageExpiring(message.expiresTime, currentTime)) {
-            messageExpiringTextView.text =
-                context.resources.getString(R.string.expires_in) + " " + DateTimeUtil.getExpirationTimeLeft(
-                    context, message.expiresTime, currentTime
-                )
-            messageExpiringTextView.visibility = View.VISIBLE
-        } else {
-            // The label is hidden with GONE rather than left as is, so a recycled row does not
-            // show another message's expiry.
-            messageExpiringTextView.visibility = View.GONE
-        }
+        return if (DateTimeUtil.isMessageExpiring(message.expiresTime, currentTime)) {
+            mContext.resources.getString(R.string.expires_in) + " " + DateTimeUtil.getExpirationTimeLeft(
+                mContext, message.expiresTime, currentTime
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * What one message row displays. The fields are copied from the message, so two rows can be
+     * compared even if the message object was changed in between.
+     */
+    private class MessageRow(
+        val message: Message,
+        val isRead: Boolean,
+        val expirationLabel: String?
+    ) {
+        val title = message.title
+        val description = message.description
+        val savingsLabel = message.savingsLabel
+        val messageType = message.messageType
+        val thumbnailImageUrl = message.thumbnailImageUrl
+        var imageLoadFailed = false
+
+        // Returns the PART_ bits that must be bound to turn this row into newRow, or 0 for none
+        fun changedParts(newRow: MessageRow): Int {
+            var parts = 0
+            if (title != newRow.title || description != newRow.description ||
+                savingsLabel != newRow.savingsLabel || isRead != newRow.isRead
+            ) {
+                parts = parts or PART_TEXT
+            }
+            if (imageLoadFailed || messageType != newRow.messageType ||
+                thumbnailImageUrl != newRow.thumbnailImageUrl
+            ) {
+                parts = parts or PART_IMAGE
+            }
+            if (expirationLabel != newRow.expirationLabel) {
+                parts = parts or PART_EXPIRATION
+            }
+            return parts
+        }
+    }
+
+    /**
+     * Rows are matched by message id, and the change payload is the bit mask from changedParts.
+     */
+    private class MessageRowDiffCallback(
+        private val oldRows: List<MessageRow>,
+        private val newRows: List<MessageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].message.id == newRows[newItemPosition].message.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
     }
 
     /**
